On the home screen a single press of the back key closes the app at once, which is easy to trigger by accident. Users want the app to close only after back is pressed twice in quick succession, with a short hint after the first press.

The activity hosts the four-tab home screen and leaves the back key to the default behaviour. SplashActivity2 reaches it through readyGoThenKill, so the splash screen is gone by then and this activity is the root. One back press therefore finishes it and the user is out of the app. The most likely way to hit back here is by accident, while moving between tabs. Nothing in the activity asks the user to confirm or tells them what is about to happen.

I want to override onBackPressed and keep the time of the last press. If the current press comes too long after the previous one, I store its time and show a Toast saying "再按一次退出程序". Otherwise I hand over to super.onBackPressed(), so the real exit goes through the normal path, including whatever BaseActivity does there. I considered AppManager.getAppManager().finishAllActivity(), which the forced-logout handler uses. That is a much heavier step than an ordinary exit from the root screen, so I leave it out. The interval becomes a named constant of 2000 ms so it is easy to tune. Toast needs a new import from android.widget. mContext is already used as the Context for the dialogs.

Edge cases: lastBackPressedTime starts at 0, so on the very first press now - 0 is far above 2000 and only the hint appears. The comparison is strict. A first press at time t followed by a second at t+1500 gives 1500, which is not above 2000, so the app exits. A second press at t+3000 gives 3000, so it shows the hint again and becomes the new reference press. A press exactly 2000 ms later also exits. Today all of these cases close the app on the first press. While an update or logout dialog is open, the dialog probably takes the back key itself, so this logic does not run.

A test should check three things. A single press leaves the activity running. Two presses within the interval finish it. Two presses further apart than the interval leave it running.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -376,4 +377,25 @@
         readyGo(LoginActivity.class, bundle);
     }
 
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressedTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // This screen is the root of the app, so one accidental press must not close it.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
